The launch gate does not treat each start as a launch of its own. Once a launch has completed, a late or repeated data emission completes it again and overwrites the stored completion time. If start is called again while a launch is waiting, the earlier timer can release the new launch too soon. A listener that calls start from its own callback loses that new launch, and a destroyed activity's listener stays held. Each start should complete at most once, on its own timer, and be released with its activity. A replaced listener is still never notified.

The gate keeps its state in two nullable fields, onResult and job, which belong to the singleton and not to a particular call of start. Everything that can finish a launch, namely the itemsLive observer and the delayed coroutine, calls completeGate with only a source string and sometimes force. completeGate therefore has no way to know which start call a trigger came from, or whether that launch is already finished. All the problems I want to fix follow from this missing identity.

The most ordinary failure is a slow launch. Say the delay is 3000 ms and the repository emits its first non-null value at 5000 ms. At 3000 ms the coroutine forces completion: putLongSecond stores the time, the listener gets true, and both fields become null. The observer is still registered, so at 5000 ms it calls completeGate again. onResult?.accept does nothing because onResult is null, but putLongSecond has already run a second time, assuming the repository check passes now that data exists. The stored completion time then says 5000 ms, although the app was released at 3000 ms.

With the new lines, the trigger at 3000 ms finds that its PendingLaunch is the one in pending, completes it and sets pending to null. At 5000 ms the observer passes the same PendingLaunch, the comparison with pending fails, and completeGate returns false before anything is logged or stored. The stored time stays at 3000 ms. Any further emission on the same activity is ignored in the same way.

The second failure concerns overlapping starts. The present code assigns onResult and later job without cancelling what job pointed to. Suppose start runs at 0 ms and again at 2000 ms on the same activity, both with a delay of 3000 ms and no data. The first coroutine is still alive and forces completion at 3000 ms, and by then onResult is the second listener. The second launch is released after 1000 ms of waiting. Under the new lines the first launch is dropped and its job cancelled at 2000 ms, so the second launch falls back at 5000 ms.

The third failure is re-entrancy. completeGate calls accept first and only then sets onResult to null and cancels job. If the listener calls start from inside accept, the nested call installs a new callback and a new job, and the outer call then clears the callback and cancels the job. The new launch never reports. I avoid this by setting pending to null before accept runs, and by cancelling only the fallbackJob of the launch that has just completed. A launch opened by the listener is a different object, so the outer call does not touch it.

The last gap is the destroyed activity. lifecycleScope cancels the coroutine on destruction, so the fallback never fires, and nothing else in start resets onResult. The singleton keeps the listener, and probably the activity it captures, until another start replaces it. Dropping the launch when its job ends closes that gap without requiring the activity to call anything.

I did consider a completed flag beside the existing fields. It would stop the second write of the completion time, but it could not tell an old timer from a new one after a second start, because start would have to reset the flag. An object per start call, compared by reference, answers both questions at once: a trigger is valid only if its launch is the one in pending. That also lets the callback and the job live together, so they cannot get out of step.

For the activity case I could register a lifecycle observer, but the fallback job already has the right lifetime. invokeOnCompletion on that job fires when the scope is cancelled, and it also fires immediately if the job has already ended. The second property matters when start is given an activity that is already destroyed: the scope is cancelled, the coroutine body never runs, and the handler still drops the launch. After a normal completion the handler also runs, but pending no longer refers to that launch, so dropLaunch returns without effect.

Two synchronous paths need care. If the activity is already started and itemsLive holds a value, observe can deliver it before returning, so the launch may be finished before the fallback is scheduled. Today the coroutine is launched anyway and forces a second completion later. I therefore check pending after observe and skip the fallback if this launch is no longer waiting. The delay is then not computed or logged for that launch, which is right because nothing will wait for it.

The other synchronous path is a delay of 0. lifecycleScope dispatches immediately on the main thread, so the coroutine can run to its end inside launch, before the returned job is assigned. In that case completeGate sees a null fallbackJob and has nothing to cancel. The job is assigned afterwards, already ended, and the handler finds that pending is not this launch. If the listener opened another launch in the meantime, it is left alone, because the comparison is by reference.

I leave the observers registered instead of removing them when a launch ends. removeObservers(activity) would also remove any observer that other code has attached to itemsLive for the same activity, which would be a side effect outside this gate. A leftover observer costs one comparison per emission and goes away with its activity. While it exists it keeps its PendingLaunch reachable, but no longer than the activity itself lives.

Callers keep the same start signature, and the normal case is the same for them: one accept(true) when data or the fallback finishes the launch. A replaced listener is not notified today, because onResult is overwritten, and I keep that. The visible differences are that a replacement gets its full delay, that a launch started from the listener survives, and that the stored time is that of the first completion. All state is touched without locking, which I consider acceptable because observe requires the main thread and lifecycleScope runs there as well.

The fallback moves into its own function, startFallback, because it now has to attach the job to the launch and register the handler as well as wait. The delay, its log line and the forced completion keep their order there. dropLaunch is separate because both a replacing start and the end of the job need the same rule: clear pending only if it still refers to the given launch, then cancel its job.

Tests should use a controllable main dispatcher and pin down the sequences above. A completion by timeout followed by a data emission must write the time once and call the listener once. Two starts 2000 ms apart must notify only the second listener, and not before its own delay is over. A listener that calls start must see the second launch complete. Destroying the activity while it waits must leave pending null, and destroying an old activity after a newer start must leave the newer launch waiting.

@@ -23,6 +23,10 @@
  *
  * Holds the app launch until repository data is observed
  * or a fallback delay has elapsed.
+ *
+ * Each start call opens one launch, and a launch completes at most once.
+ * A launch is dropped without a result when a later start replaces it
+ * or when its activity is destroyed.
  */
 class LaunchGate private constructor() {
 
@@ -33,8 +37,18 @@
         private val logTag: String = StringDecoder.decode(byteArrayOf(), 69)
     }
 
-    private var onResult: ResultCallback<Boolean>? = null
-    private var job: Job? = null
+    /**
+     * PendingLaunch
+     *
+     * State of a single start call: the listener to notify
+     * and the fallback job that belongs to it.
+     */
+    private class PendingLaunch(val callback: ResultCallback<Boolean>) {
+        var fallbackJob: Job? = null
+    }
+
+    // Launch that is still waiting, null once it is completed or dropped
+    private var pending: PendingLaunch? = null
 
     /**
      * CalculateDelay
@@ -60,9 +74,14 @@
      * - Observing repository response
      * - Triggering a delayed fallback completion
      * - Initializing SDK tasks
+     *
+     * A launch that is still waiting is dropped first: its listener is
+     * never notified and its fallback cannot complete the new launch.
      */
     fun start(activity: FragmentActivity, callback: ResultCallback<Boolean>) {
-        this.onResult = callback
+        pending?.let { dropLaunch(it) }
+        val current = PendingLaunch(callback)
+        pending = current
 
         TrackerFacade.instance.resume()
 
@@ -70,18 +89,12 @@
         DataRepository.SessionHolder.instance.itemsLive.observe(activity) {
             if (it != null)
             // Data availability tries to complete the gate
-                completeGate(StringDecoder.decode(byteArrayOf(), 146))
+                completeGate(current, StringDecoder.decode(byteArrayOf(), 146))
         }
 
-        // Launch coroutine for delayed completion fallback
-        job = activity.lifecycleScope.launch {
-            val delayTime = getDelayMillis()
-
-            // Log delay info for debugging or tracking
-            DebugLog.logWarning(StringDecoder.decode(byteArrayOf(), 77), TextDecoder.decode(byteArrayOf(), 185) + delayTime)
-
-            delay(delayTime)
-            completeGate(StringDecoder.decode(byteArrayOf(), 190), force = true)
+        // Data that was already present may have completed the launch above
+        if (pending === current) {
+            startFallback(activity, current)
         }
 
         val tag = StringDecoder.decode(byteArrayOf(), 5)
@@ -96,12 +109,38 @@
     }
 
     /**
+     * StartFallback
+     *
+     * Schedules the forced completion of the given launch.
+     * The job also ends when the activity is destroyed, which drops
+     * the launch if it is still waiting.
+     */
+    private fun startFallback(activity: FragmentActivity, target: PendingLaunch) {
+        val job = activity.lifecycleScope.launch {
+            val delayTime = getDelayMillis()
+
+            // Log delay info for debugging or tracking
+            DebugLog.logWarning(StringDecoder.decode(byteArrayOf(), 77), TextDecoder.decode(byteArrayOf(), 185) + delayTime)
+
+            delay(delayTime)
+            completeGate(target, StringDecoder.decode(byteArrayOf(), 190), force = true)
+        }
+        target.fallbackJob = job
+
+        // Called at once if the job has already ended
+        job.invokeOnCompletion { dropLaunch(target) }
+    }
+
+    /**
      * CompleteGate
      *
-     * Completes the launch process and notifies the listener.
-     * Clears the listener and the fallback job afterwards.
+     * Completes the given launch and notifies its listener.
+     * Ignores a launch that is already completed or dropped.
      */
-    private fun completeGate(source: String, force: Boolean = false): Boolean {
+    private fun completeGate(target: PendingLaunch, source: String, force: Boolean = false): Boolean {
+        // Late triggers of an earlier launch must not have any effect
+        if (pending !== target) return false
+
         val builder = StringBuilder()
         MiscHelper.appendDecodedString(byteArrayOf(), 121, builder, source)
         DebugLog.logWarning(
@@ -116,15 +155,28 @@
         // Store the completion time
         PrefsStore.instance.putLongSecond(System.currentTimeMillis())
 
+        // Close this launch first, the listener may start the next one
+        pending = null
+
         // Notify caller of success
-        onResult?.accept(true)
+        target.callback.accept(true)
 
-        // Clear references to avoid duplicate calls
-        onResult = null
-        job?.cancel()
-        job = null
+        // The fallback of this launch is no longer needed
+        target.fallbackJob?.cancel()
 
         return true
+    }
+
+    /**
+     * DropLaunch
+     *
+     * Releases the given launch without notifying its listener.
+     * Does nothing if that launch is no longer the waiting one.
+     */
+    private fun dropLaunch(target: PendingLaunch) {
+        if (pending !== target) return
+        pending = null
+        target.fallbackJob?.cancel()
     }
 
     /**
